Reloading the message list tears it down. Coming back from a message, or deleting one, drops every loaded page and leaves only the first, so a reader who had scrolled further loses their place. Pulling to refresh empties the messages that taps rely on before new ones arrive, and the spinner stops at once. Overlapping requests can also list messages twice.

Keep the current messages until their replacements are ready, and bring back as many pages as were loaded on return or deletion. Spinners should run until the answer or failure arrives, and no message page should appear twice because requests overlapped.

The fragment treats a reload as "empty everything, then ask for page 1". The refresh listener, `onLoadRetry` and the `notifyDelete` observer all call `mNotify.clear()` before any answer exists. What arrives later on `taskListData` is simply appended to `mNotify`. Every problem in the task except the spinner stopping at once follows from those two choices.

The most visible effect is the lost place. `onResume` calls `onLoadRetry`, which sets `mCurrent` back to `mPage` and requests only page 1. Suppose there are 24 messages and the user has loaded pages of 10, 10 and 4, so `mCurrent` is 4. After opening a message and returning, the list holds 10 messages and `mCurrent` is 2. Deleting a message has the same result, because that observer goes through `onLoadRetry` too.

The second effect is the gap between clearing and answering. Clicks index `mNotify` by adapter position, as its comment says, yet the refresh listener clears it without telling the adapter. The rows probably stay on screen until the response arrives, so a tap in that gap looks up a position in an empty list and throws. If the request fails, the gap never closes, since `onRequestError` does nothing.

The third effect is duplication. Take a resume reload still in flight when the user pulls to refresh: both request page 1, and both answers are appended. With 10 records each, `mNotify` ends with 20 entries, each message twice, and `mCurrent` is 3, although page 2 was never fetched. The spinner cannot warn the user, because `finishRefresh` runs in the listener immediately after the request is sent.

A smaller fix would be to clear `mNotify` inside the observer whenever a first page arrives. That closes the tap gap, but the observer receives only an `ApiPagerResponse`, and nothing it reads there says which request the answer belongs to. I would still have to guess whether a page is a reload or a load-more. The fragment needs to remember what it asked for.

So I keep one unanswered list request at a time, described by a small `ListRequest` held in `mPending`. It carries the page, the last page wanted, and whether the result replaces or extends the list. With a single request outstanding, the next answer can be matched to it without any new field from the server or change to the view model.

A reload that arrives while something is pending goes into `mQueued` instead of being sent beside it. When the pending answer comes, it is discarded and the queued reload goes out. Joining the reload to a first-page request already in flight would save a call, but after a deletion that earlier answer may still contain the deleted message. Only the latest queued reload matters, so one slot is enough.

For keeping the place, `onLoadRetry` now asks for pages up to `maxOf(mPage, mCurrent - 1)`, the last page that actually held records. The pages are fetched one after another and gathered in the request, and `mNotify` is replaced only when the last one is in. In the 24-message example, the reload fetches pages 1, 2 and 3 and finishes with 24 messages and `mCurrent` at 4. Since the adapter is updated once with a list of the same length, the scroll position should hold. The price is several small requests for a deeply scrolled list, which I accept because the alternative is asking the user to repeat them by hand.

Pull-to-refresh deliberately still loads page 1 only. Someone who pulls is at the top and wants the newest messages, so restoring depth there would only make the spinner last longer. Load-more runs only when nothing is pending. During a reload `mCurrent` is about to change, so I close the footer and let the user pull again rather than fetch a page that may no longer be the next one.

The paging arithmetic keeps its meaning. A non-empty page moves `mCurrent` to the page after it, and an empty page leaves it at the page just asked for. A page of fewer than 10 records still ends paging, and it also ends a multi-page reload early. If 21 messages fill three pages and the last one is deleted, the reload receives 10, 10 and 0 records, shows 20 messages and leaves `mCurrent` at 3.

The spinners now stop when the request settles. A successful answer calls `finishRefresh` first and then either `finishLoadMoreWithNoMoreData` or `finishLoadMore`. I keep the refresh call first because finishing a refresh may reset the no-more-data state, and a short page must have the last word. When a pending answer is discarded for a queued reload, only the footer closes, so a header spinner from the user's pull keeps turning until its own answer is shown.

Failure becomes a real case. `onRequestError` now clears `mPending`, sends any queued reload, and otherwise finishes both spinners with `false`. The messages already shown stay, even if page 2 of a three-page reload is what failed. This relies on list failures reaching `onRequestError`, which still has to be checked in the view model, because a swallowed failure would leave the request pending. A failure of some other call during a reload would make that reload's answer go unused. The old list then remains valid, and the next resume or pull fetches again.

Two existing contracts stay as they are. `getList` is still called with `true` as its second argument for the first page of `onLoadRetry` and with the page alone otherwise, so I do not have to assume its default. Later pages of a multi-page reload use the page alone, so whatever `true` switches on happens once. `loadListSuccess` still receives the whole `mNotify` with `mViewModel.page`, exactly as load-more passes it today. Without a login, `onLoadRetry` still only shows the empty view, but a deletion then no longer empties `mNotify` behind the adapter.

A test should pin down the order of events with a fake view model. After three pages and a resume, `mNotify` must be unchanged until the third answer and then be replaced once. A refresh during a pending reload must produce one copy of page 1, a failed refresh must leave the messages and `mCurrent` untouched, and an answer with no pending request must be ignored. That last case also covers `LiveData` redelivering an old value to a new observer, assuming the fragment is the only caller of `getList`.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's notification messages page by page, opens a screen chosen by a tapped
  * message's numeric type, and shows a banner asking the user to enable system notifications.
- * getList is called with a page number, and each response from taskListData is appended to
- * mNotify, which goes to the adapter whole. mCurrent tracks the next page and is reset to mPage by
- * refresh, retry and deletion. onResume reloads everything on each resume and also sets the
+ * Only one list request is unanswered at a time, so each response from taskListData belongs to
+ * mPending. Load-more appends its page to mNotify; a reload gathers its pages first and then
+ * replaces mNotify in one step. mNotify always goes to the adapter whole. Pull-to-refresh reloads
+ * page 1, while resume, retry and deletion reload every page loaded so far. onResume also sets the
  * banner's visibility.
  */
 package com.dramevex.baixu.ui.fragment
@@ -32,18 +33,41 @@
 
 class MessageFragment : BaseDbFragment<MessageVM, FragmentMessageBinding>() {
     /**
-     * First page number; it never changes, and every reset copies it into mCurrent.
+     * First page number; it never changes, and every reload starts from it.
      */
     private var mPage = 1
     /**
-     * Next page to request; it advances only when a response carries records.
+     * Page after the last non-empty one in mNotify; load-more requests it next.
      */
     private var mCurrent = 1
     /**
-     * Messages gathered since the last reset, in display order; clicks index it by adapter
-     * position, so it must stay aligned with the adapter's data.
+     * Messages on screen, in display order; clicks index it by adapter position, so it changes
+     * only together with the adapter's data.
      */
     private var mNotify = arrayListOf<LJNotify>()
+    /**
+     * The unanswered list request, or null when none is out.
+     */
+    private var mPending: ListRequest? = null
+    /**
+     * Reload to send once mPending is answered; the answer to mPending is then discarded.
+     */
+    private var mQueued: ListRequest? = null
+
+    /**
+     * One page request. A reload runs from mPage to lastPage, handing the gathered records on from
+     * page to page. fromRetry makes getList receive true as its second argument.
+     */
+    private class ListRequest(
+        val page: Int,
+        val lastPage: Int,
+        val isReload: Boolean,
+        val fromRetry: Boolean,
+        val records: ArrayList<LJNotify> = arrayListOf()
+    ) {
+        fun next() = ListRequest(page + 1, lastPage, isReload, false, records)
+    }
+
     private val mAdapter by lazy { MessageAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         val manager = LinearLayoutManager(mActivity)
@@ -53,19 +77,18 @@
         mAdapter.setVM(mViewModel)
 
 
-        // Pull-to-refresh drops the gathered messages and restarts at page 1; the spinner stops at
-        // once, not when the response arrives.
+        // Pull-to-refresh goes back to page 1 only; the spinner runs until the request settles.
         mDataBind.listSmartRefresh.setOnRefreshListener {
-            mNotify.clear()
-            mCurrent = mPage
-            mViewModel.getList(mPage)
-            mDataBind.listSmartRefresh.finishRefresh()
+            reload(mPage, false)
         }
 
         mDataBind.listSmartRefresh.setOnLoadMoreListener {
-            // Requests mCurrent, which the observer already advanced past the last non-empty page.
-            mViewModel.getList(mCurrent)
-            mDataBind.listSmartRefresh.finishLoadMore()
+            if (mPending == null) {
+                send(ListRequest(mCurrent, mCurrent, false, false))
+            } else {
+                // A pending reload may change mCurrent, so the next page is not known yet.
+                mDataBind.listSmartRefresh.finishLoadMore()
+            }
         }
 
         // Marks the tapped message read and redraws, then opens a screen by type; unlisted types
@@ -135,6 +158,40 @@
         }
     }
 
+    /**
+     * Reloads page 1 to lastPage, after the pending request if there is one. The messages on
+     * screen stay until the new ones are complete.
+     */
+    private fun reload(lastPage: Int, fromRetry: Boolean) {
+        val request = ListRequest(mPage, lastPage, true, fromRetry)
+        if (mPending == null) {
+            send(request)
+        } else {
+            mQueued = request
+        }
+    }
+
+    private fun send(request: ListRequest) {
+        mPending = request
+        if (request.fromRetry) {
+            mViewModel.getList(request.page, true)
+        } else {
+            mViewModel.getList(request.page)
+        }
+    }
+
+    /**
+     * Sends the queued reload, if any, and returns whether there was one. Only the footer is
+     * closed; a header spinner keeps running until the reload itself settles.
+     */
+    private fun sendQueued(): Boolean {
+        val request = mQueued ?: return false
+        mQueued = null
+        mDataBind.listSmartRefresh.finishLoadMore()
+        send(request)
+        return true
+    }
+
     override fun onBindViewClick() {
         setOnclickNoRepeat(mDataBind.rtvGoOpen, mDataBind.ivCloseNotificationPrompt) {
             when (it) {
@@ -155,22 +212,7 @@
     override fun onRequestSuccess() {
         mViewModel.taskListData.observe(this, object : Observer<ApiPagerResponse<LJNotify>> {
             override fun onChanged(it: ApiPagerResponse<LJNotify>) {
-                // A non-empty page advances mCurrent, and a page of fewer than 10 records ends
-                // paging. Example: pages of 10 then 4 leave mCurrent at 3 with no more data; an
-                // empty page leaves mCurrent unchanged and also ends paging.
-                if (it!!.records.size > 0) {
-                    mCurrent++
-                }
-                if (it.records.size < 10) {
-                    mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
-                }
-                mNotify.addAll(it.records)
-                // The whole accumulated mNotify is passed, not just this page's records, paired
-                // with the view model's page.
-                mAdapter.loadListSuccess(mViewModel.page, mNotify, mDataBind.listSmartRefresh)
-                mAdapter.notifyDataSetChanged()
-                // The empty view follows the adapter's data as it stands after this update.
-                setNullConversation(mAdapter.data.isEmpty())
+                onPageReceived(it.records)
             }
         })
 
@@ -180,29 +222,72 @@
         })
 
         mViewModel.notifyDelete.observe(this) {
-            // mNotify is cleared even when no user is logged in, in which case onLoadRetry sends
-            // no request and only shows the empty view.
-            mNotify.clear()
-            onLoadRetry() // the list reloads without the deleted message
-        }
-    }
-
+            onLoadRetry() // the loaded pages are fetched again without the deleted message
+        }
+    }
+
+    /**
+     * Gives up the pending list request and keeps the messages on screen. A queued reload is sent
+     * instead, if there is one.
+     */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-
-    }
-
-    /**
-     * For a logged-in user, resets paging and fetches page 1, passing true as the second argument,
-     * which the refresh listener never passes. Without a login, no request is made.
+        if (mPending == null) {
+            return
+        }
+        mPending = null
+        if (!sendQueued()) {
+            mDataBind.listSmartRefresh.finishRefresh(false)
+            mDataBind.listSmartRefresh.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * For a logged-in user, fetches again every page loaded so far, at least page 1, so that the
+     * place in the list is kept. Without a login, no request is made.
      */
     override fun onLoadRetry() {
         if (GlobalData.isLogin()) {
+            reload(maxOf(mPage, mCurrent - 1), true)
+        } else {
+            setNullConversation(true)
+        }
+    }
+
+    /**
+     * Handles the answer to mPending; an answer nobody is waiting for is ignored. A page of fewer
+     * than 10 records ends paging, and an empty page is not counted as loaded.
+     */
+    private fun onPageReceived(records: Collection<LJNotify>) {
+        val request = mPending ?: return
+        mPending = null
+        if (sendQueued()) {
+            return
+        }
+        val noMoreData = records.size < 10
+        request.records.addAll(records)
+        if (request.isReload && !noMoreData && request.page < request.lastPage) {
+            send(request.next())
+            return
+        }
+
+        if (request.isReload) {
             mNotify.clear()
-            mCurrent = mPage
-            mViewModel.getList(mPage, true)
-        } else {
-            setNullConversation(true)
-        }
+        }
+        mNotify.addAll(request.records)
+        mCurrent = if (records.isEmpty()) request.page else request.page + 1
+
+        // The refresh is finished first, so that it cannot undo the no-more-data state.
+        mDataBind.listSmartRefresh.finishRefresh()
+        if (noMoreData) {
+            mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mDataBind.listSmartRefresh.finishLoadMore()
+        }
+        // The whole mNotify is passed, not just the new records, with the view model's page.
+        mAdapter.loadListSuccess(mViewModel.page, mNotify, mDataBind.listSmartRefresh)
+        mAdapter.notifyDataSetChanged()
+        // The empty view follows the adapter's data as it stands after this update.
+        setNullConversation(mAdapter.data.isEmpty())
     }
 
     /**
@@ -217,7 +302,8 @@
     }
 
     /**
-     * Reloads on every resume, including returns from the screens started for result. If
+     * Reloads the pages loaded so far on every resume, including returns from the screens started
+     * for result. If
      * App.notification is set, the banner is hidden; otherwise it shows only while
      * checkNotifySetting returns false.
      */
